QETag can hash a whole file or a byte array, but not part of a file. Anyone who needs the hash of one section has to load that section into memory first, even though the hashing itself works on 4 MiB blocks.

Let calcETag also accept a file with a start position and a byte count, and return the hash those bytes would have as an input of their own. A zero-length section should hash like an empty file. A section not entirely inside the file should be reported on System.err and give an empty string. Whole-file hashes of unchanging files must stay the same.

The only file entry point today is calcETag(File). It takes the size from file.length(), opens a FileInputStream and hashes from the first byte to the last. Nothing in that signature lets a caller say where to begin or where to stop, so a section of a file can only be hashed by first turning it into a byte array.

That matters because sections are a real unit in this program: UploadRequest hashes both a complete file and a sectionByte array, and puts each result under the same "hash" key. For a large section the array costs as much heap as the section is long, whereas the block loop for files only needs a 4 MiB buffer, a trimmed copy of it and the collected 20-byte digests. The file path is already the economical one; it just lacks a start and an end.

I add the section as an overload of calcETag taking offset and length as longs, and let the existing method call it with 0 and file.length(). The alternative is a separate method with its own copy of the block loop, but then the marker bytes and the block arithmetic would live in yet another place and could drift apart. With delegation, a whole file is simply the section that covers everything. Wrapping the file in a stream that stops early would also work, but it needs a new class for what amounts to one seek and one bound.

Delegating has to keep the handling of unusable paths. For a path that does not exist, file.length() gives 0 and does not throw, so the one-argument method can evaluate it safely. The exists, isFile and canRead test moves along with the body and still runs before anything looks at the range, so a missing path or a directory still ends in an empty string for the same reason as now.

For a range that does not fit, I follow the convention already in place for bad input: a message on System.err and "" as the result. An exception would be louder, but callers of this method already have to treat "" as no hash, and two failure styles in one method would be awkward. The comparison is offset > fileSize - length, placed after the tests for negative values. Adding offset and length could overflow; subtracting a non-negative length from a file size cannot. With a 100-byte file, offset 60 and length 40 passes because 60 is not greater than 60, while offset 60 and length 50 is refused because 60 is greater than 50. An offset of 10 with Long.MAX_VALUE as the length is refused as well.

To start in the right place I position the stream's channel at offset before the first read. The channel and its FileInputStream share one file position, so the later read calls continue from there. I prefer this to skip, which is allowed to move less than asked and would need a loop around it. For a whole file the position is 0, which is where a fresh stream already stands.

The end of the section is the subtle part. Substituting length for fileSize in the size test and the block count is not enough, because the loop asks for bufferChunk.length bytes every time and relies on the end of the file to cut the last block short. Take a 10,000,000-byte file and a section at offset 4,194,304 with length 5,500,000. The count is 2 blocks, and the second begins at 8,388,608. The present read would return all 1,611,392 bytes left in the file, although only 1,305,696 belong to the section, so 305,696 foreign bytes would enter the digest. Capping each request at the smaller of CHUNK_SIZE and what remains of length yields exactly 1,305,696.

For a whole 10,000,000-byte file the same cap asks for 4,194,304, 4,194,304 and 1,611,392 bytes. Today's loop receives those same amounts by running into the end of the file, so the block digests and the final hash do not move. The product of i and CHUNK_SIZE has to be computed as a long, since an int would wrap once a section exceeds 2 GiB.

One difference remains for a file that is being appended to while it is hashed. In the multi-block case the last read can currently pick up bytes written after the size was taken; with the cap it stops at that size, as the single-block path already does. If a file shrinks between the two length lookups, the range test now answers with "". I accept both, because a hash of a moving file is not dependable either way.

Tests should pin that a section of a file gives the same string as calcETag on an array holding the same bytes, for a section below, exactly at and above 4,194,304 bytes, each followed by further data in the file. They should also pin that the full range equals the one-argument result, that a zero-length section equals the hash of an empty file, and that negative values or a range one byte too long give "".

@@ -3,9 +3,10 @@
  * with SHA-1. Larger input is split into 4 MiB blocks, and the SHA-1 digests of those blocks are
  * concatenated and hashed again. Either way a marker byte goes in front of the 20-byte digest:
  * 0x16 for the single-block case and 0x96 for the multi-block case. The resulting 21 bytes are
- * Base64-encoded with '+' and '/' swapped for '-' and '_'. Both calcETag overloads share sha1,
+ * Base64-encoded with '+' and '/' swapped for '-' and '_'. All calcETag overloads share sha1,
  * urlSafeBase64Encode and the block size, and they rethrow checked failures unchecked through
- * sneakyThrow.
+ * sneakyThrow. A section of a file is hashed as if it were a whole input of its own, so its
+ * blocks are counted from the start of the section and not from the start of the file.
  */
 package com.ym.ecpark.commons.log.uploader;
 
@@ -26,7 +27,7 @@
     private static QETag qeTag;
     /**
      * Block size of 4,194,304 bytes; input of exactly this length still takes the single-block
-     * path because both overloads test with <=.
+     * path because the file and the array code both test with <=.
      */
     private final int CHUNK_SIZE = 1 << 22;//4M
 
@@ -69,6 +70,25 @@
 
     //文件计算
     public String calcETag(File file){
+        // A path that does not exist has length 0 here; the overload below rejects it before it
+        // looks at the range.
+        return calcETag(file, 0, file.length());
+    }
+
+    /**
+     * Hashes only the section of the file that starts at offset and is length bytes long, reading
+     * it block by block instead of loading it as a whole. The result equals what the byte array
+     * overload returns for the same bytes, as long as there is at least one.
+     *
+     * A section of zero bytes is hashed like an empty file. A section that does not lie entirely
+     * within the file is reported on System.err and yields an empty string.
+     *
+     * @param file   file to read from
+     * @param offset position of the first byte of the section, counted from 0
+     * @param length number of bytes in the section
+     * @return the hash string, or an empty string if the file or the section is not usable
+     */
+    public String calcETag(File file, long offset, long length){
         // A missing path, a directory or an unreadable file yields an empty string rather than an
         // exception, so callers receive "" as the hash.
         if (!file.exists() || !file.isFile() || !file.canRead()) {
@@ -77,13 +97,20 @@
         }
         String etag;
         long fileSize = file.length();
+        // Subtracting length instead of adding it to offset keeps huge values from overflowing.
+        if (offset < 0 || length < 0 || offset > fileSize - length) {
+            System.err.println("Error: Section is not within the file");
+            return "";
+        }
         FileInputStream file_IS = null;
         try {
             file_IS = new FileInputStream(file);
-            // An empty file also takes this path: zero bytes are read and the SHA-1 of empty input
-            // is encoded.
-            if (fileSize <= CHUNK_SIZE) {
-                int chunkLength = (int)fileSize;
+            // The stream shares its position with the channel, so the reads below start at offset.
+            file_IS.getChannel().position(offset);
+            // An empty file or section also takes this path: zero bytes are read and the SHA-1 of
+            // empty input is encoded.
+            if (length <= CHUNK_SIZE) {
+                int chunkLength = (int)length;
                 byte[] tmpByte = new byte[chunkLength];
                 file_IS.read(tmpByte,0,chunkLength);
                 byte[] sha1Byte = sha1(tmpByte);
@@ -96,14 +123,17 @@
             } else {
                 // Ceiling division: a 10,000,000-byte file has 2 full blocks (8,388,608 bytes)
                 // plus a 1,611,392-byte remainder, so blockCounts becomes 3.
-                int blockCounts = (int)(fileSize / CHUNK_SIZE);
-                if (fileSize % CHUNK_SIZE != 0) blockCounts += 1;
+                int blockCounts = (int)(length / CHUNK_SIZE);
+                if (length % CHUNK_SIZE != 0) blockCounts += 1;
                 byte[] sha1Buffer = new byte[0];
                 // Each pass appends one 20-byte digest, so after 3 blocks sha1Buffer holds 60
                 // bytes that are hashed together below.
                 for (int i = 0; i < blockCounts; i++){
                     byte[] bufferChunk = new byte[CHUNK_SIZE];
-                    int chunkLength = file_IS.read(bufferChunk, 0,bufferChunk.length);
+                    // The file may go on after the section, so the last block must not ask for more
+                    // than what is left of length.
+                    int wantedLength = (int)Math.min(CHUNK_SIZE, length - (long)i * CHUNK_SIZE);
+                    int chunkLength = file_IS.read(bufferChunk, 0, wantedLength);
                     // Copying into an array of the returned length keeps the unused tail of the 4
                     // MiB buffer out of the digest when the final block is short.
                     byte[] tmpByte = new byte[chunkLength];
